When a push carries an in-app link whose screen can't be worked out, the notification is broken or lost. The notification is posted with a tap target that names no screen when the link has no query string, an unknown page type, or a scheme that is neither http nor sswt. The push is dropped entirely when a query pair has no value, the page type isn't a number, or the url is shorter than four characters. Every push with a url should produce a notification, and if its link can't be routed, a tap should open the mall home screen.

Today the tap target is chosen in onReceive from the bean's url. A non-empty url is cut with substring(0, 4), trimmed and compared with "http" and "sswt". An http url builds a fresh ShowWebActivity intent. An sswt url is split on "?", "&" and "=" and handed to retInternalModule, which fills the shared resultIntent in place. An empty url ends at MallMainActivity through the check that follows the branches. Nothing after that looks at whether resultIntent actually names an activity before it is wrapped in a PendingIntent and posted.

There are two ways this goes wrong, and they look different to the user. In the first group the code runs to the end but resultIntent still has no component. That happens for an sswt url without a query string, a page type that matches no case in retInternalModule, a page type below 1, and any url whose first four characters are neither "http" nor "sswt". In these cases the notification appears, but its intent has no class, so a tap probably opens nothing and only dismisses it.

In the second group an exception escapes into the broad catch around the notification code, which only prints it, so no notification appears at all. A url shorter than four characters makes substring(0, 4) throw. A query pair without a value, such as "id=", splits into a single element, so split("\\=")[1] throws. A page type that isn't a number makes Integer.valueOf throw.

What I want is one rule: a push with a url always yields a notification. If no branch can pick a screen, the tap lands on the mall main screen, the same place an empty url already goes. That screen is already the parent given to the TaskStackBuilder and the target for the empty case, so it is the natural fallback rather than a new decision.

To know whether a screen was chosen, I keep a local boolean, routed, next to url. The http branch sets it to true. The sswt branch takes it from retInternalModule, which now returns a boolean instead of void. Each case that sets a class returns true, and everything else falls out of the method to a final return false. That covers page types below 1, unknown types and the catch. The theme case used to fall through to default's break after setting its extras; it now returns true like the others, so it keeps the same effect. The existing check "bean == null || TextUtils.isEmpty(bean.getUrl())" gains "|| !routed", and its comment is reworded to say it also catches unroutable urls. The class header comment, which says MallMainActivity is used only when the url is empty, gets the same correction.

I considered the other route the code hints at: after routing, check resultIntent.getComponent() for null. That breaks down because resultIntent is an instance field. If a receiver instance is reused, a previous push may have left a ShowWebActivity component there, and an unroutable sswt url would then quietly reopen the previous web page. An explicit flag that starts false for every push avoids relying on what the field happened to hold.

For the prefix test I switch to url.startsWith(http) and url.startsWith(sswt). For urls of four or more characters this is exactly the old comparison. Trimming a four-character slice can only shorten it, so the trimmed slice equals "http" only when the slice was "http" to begin with. The difference is that a short url like "abc" no longer throws; it simply matches neither branch and falls back.

Query parsing moves into a small static helper, queryValue, which takes the split pairs and an index. It returns an empty string when the index is past the end or the pair has nothing after "=". Otherwise it returns element 1 of split("\\="), exactly what the old code read. I keep split without a limit on purpose: a value containing a further "=" still yields only the part before it, as today, so links that work now are read identically. The defaults for ptid and pttitle were already empty strings when those pairs were missing, and the helper gives the same. The old "param2.length > 0" guard goes away, because queryValue already returns an empty string for an index past the end.

The page type is parsed in a try that catches NumberFormatException and leaves the type at 0. It logs the bad value under the same "url" tag the http branch already uses. Zero is below 1, so retInternalModule rejects it and the fallback applies. I don't trim the value before parsing. A page type with stray spaces was rejected before, and accepting it would be a second behaviour change this task doesn't ask for.

Two examples. For "sswt://mall?type=3&id=", today param2 is ["type=3", "id="], and "id=".split("\\=") is ["id"], so reading index 1 throws and no notification appears. With the change, ptid is "" and type is 3. If 3 is one of the ModuleTypeDef cases, that screen opens with an empty id extra, routed is true and the notification is posted. For "sswt://mall" with no query, today the notification is posted around a componentless intent. With the change, params has length 1, routed stays false and the tap opens MallMainActivity. A url like "ftp://x" behaves the same way: today it gets a componentless intent, afterwards it gets the mall.

Some things deliberately stay as they are. An http url still gets ShowWebActivity with its url and the web_page title. An empty url still runs the else branch and is then replaced by MallMainActivity. The flags, request code, notification id and all the emoji handling below are untouched. retInternalModule is private, so changing its return type can't affect anything outside this class.

One edge remains: the fallback replaces resultIntent with a new MallMainActivity intent. Any class or extras that retInternalModule might have partly set are discarded, which is what I want, since it only returns false when it chose no screen. The catch inside retInternalModule also ends in false. A failure after setClass but before putExtra would therefore fall back rather than open a screen with missing data.

A test should feed payloads through onReceive with a mocked NotificationManager and inspect the posted contentIntent's target. Cases: an http url opens ShowWebActivity; an empty url and "sswt://x" open MallMainActivity; "sswt://x?type=abc" and a type matching no case open MallMainActivity; "sswt://x?type=N&id=" for a known N opens that screen with an empty id. Two more cases check that short urls such as "ab" and unknown schemes still post a notification. queryValue on its own should return "" for an index past the end, for "id=" and for an empty pair, and "3" for "=3", matching the old split reading.

@@ -3,7 +3,8 @@
  * the screen that a tap opens. onReceive sends a receipt through PushManager, parses the payload
  * JSON into a GeTuiMessage and picks a tap target from its url: a web page for http urls, an
  * in-app screen through retInternalModule for sswt urls, or MallMainActivity when the url is
- * empty. The title and message then pass through escapeJavaString, which rewrites private-use
+ * empty or cannot be routed to any screen. The title and message then pass through
+ * escapeJavaString, which rewrites private-use
  * emoji characters as six-character tokens, so a token at either end of each text can be looked up
  * in sEmojisMap and drawn as an image. The instance field resultIntent is shared state: onReceive
  * may replace it, and retInternalModule fills in its class and extras, before it is wrapped in a
@@ -305,43 +306,49 @@
                         String http = "http";
                         String sswt = "sswt";
                         String url = bean.getUrl();
+                        // Becomes true once a branch below has chosen a screen for a non-empty
+                        // url; an url that leaves it false falls back to the mall main screen.
+                        boolean routed = false;
 
                         if (!TextUtils.isEmpty(url)) {
-                            String str = url.substring(0, 4).trim();
-
+                            // startsWith compares the same first four characters as before but
+                            // also copes with urls shorter than four characters.
                             // http公共跳转机制
-                            if (http.equals(str)) {
+                            if (url.startsWith(http)) {
                                 // http urls open ShowWebActivity, with the full url and the
                                 // web_page string as extras.
                                 resultIntent = new Intent(UIUtils.getContext(), ShowWebActivity.class);
                                 Log.d("url", url);
                                 resultIntent.putExtra("url", url);
                                 resultIntent.putExtra("title", UIUtils.getString(R.string.web_page));
+                                routed = true;
                                 //私有模块跳转机制
-                            } else if (sswt.equals(str)) {
+                            } else if (url.startsWith(sswt)) {
                                 String[] params = url.split("\\?");
-                                String pageType;
-                                String ptid = "";
-                                String pttitle = "";
-                                // An sswt url with no query string routes nowhere, and
-                                // resultIntent keeps the value it had before.
+                                // An sswt url with no query string names no screen and is left
+                                // for the fallback below.
                                 if (params.length > 1) {
                                     String[] param2 = params[1].split("\\&");
-                                    if (param2.length > 0) {
-                                        pageType = param2[0].split("\\=")[1];
-                                        if (param2.length > 1) {
-                                            ptid = param2[1].split("\\=")[1];
-                                        }
-                                        if (param2.length > 2) {
-                                            pttitle = param2[2].split("\\=")[1];
-                                        }
-
-                                        // retInternalModule writes its result into the shared
-                                        // resultIntent field instead of returning it, so it must
-                                        // run before the flags and the PendingIntent below read
-                                        // that field.
-                                        retInternalModule(context, Integer.valueOf(pageType), ptid, pttitle);
+                                    // A missing pair, or a pair without a value after "=", reads
+                                    // as an empty string instead of aborting the whole push.
+                                    String pageType = queryValue(param2, 0);
+                                    String ptid = queryValue(param2, 1);
+                                    String pttitle = queryValue(param2, 2);
+
+                                    int type = 0;
+                                    try {
+                                        type = Integer.valueOf(pageType);
+                                    } catch (NumberFormatException e) {
+                                        // A page type that is not a number is treated like an
+                                        // unknown one, which retInternalModule rejects.
+                                        Log.d("url", "unknown page type: " + pageType);
                                     }
+
+                                    // retInternalModule writes its result into the shared
+                                    // resultIntent field and reports whether it chose a
+                                    // screen, so it must run before the flags and the
+                                    // PendingIntent below read that field.
+                                    routed = retInternalModule(context, type, ptid, pttitle);
                                 }
                             }
                         } else {//直接跳商城主页
@@ -350,9 +357,9 @@
                             resultIntent.putExtra("title", UIUtils.getString(R.string.web_page));
                         }
 
-                        // An empty url ends at the mall main screen, replacing the intent that the
-                        // else branch just built.
-                        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+                        // An empty url, or one that no branch above could route to a screen, ends
+                        // at the mall main screen, replacing whatever resultIntent holds.
+                        if (bean == null || TextUtils.isEmpty(bean.getUrl()) || !routed) {
                             resultIntent = new Intent(context, MallMainActivity.class);
                         }
 
@@ -579,34 +586,48 @@
     }
 
     /**
+     * Returns the value of the pair at index in an sswt query, the text after its first "=" up to
+     * any further "=", or an empty string when there is no such pair or the pair has no value.
+     */
+    private static String queryValue(String[] pairs, int index) {
+        if (index >= pairs.length) {
+            return "";
+        }
+        String[] keyValue = pairs[index].split("\\=");
+        return keyValue.length > 1 ? keyValue[1] : "";
+    }
+
+    /**
      * Points the shared resultIntent at an in-app screen chosen by pageType and passes ptid under
-     * a key specific to that screen. A type that matches no case leaves resultIntent exactly as
-     * onReceive left it.
+     * a key specific to that screen, returning true when a screen was chosen. A type that matches
+     * no case leaves resultIntent exactly as onReceive left it and returns false, so onReceive
+     * can fall back to the mall main screen.
      */
-    private void retInternalModule(Context context, int pageType, String ptid, String pttitle) {
+    private boolean retInternalModule(Context context, int pageType, String ptid, String pttitle) {
         // Page types below 1, such as 0 or a negative value parsed from the url, skip the switch
-        // entirely.
+        // entirely and return false.
         if (pageType >= 1) {
             try {
                 switch (pageType) {
                     case ModuleTypeDef.ControllerOrder://根据order_id跳转到order_details
                         resultIntent.setClass(context, OrderDetailActivity.class);
                         resultIntent.putExtra("order_id", ptid);
-                        break;
+                        return true;
                     case ModuleTypeDef.ControllerGoodsList://根据brand_id跳转到搜索页
                         resultIntent.setClass(context, SearchActivity.class);
                         resultIntent.putExtra("brand_id", ptid);
-                        break;
+                        return true;
                     case ModuleTypeDef.ControllerGoodsDetail://根据item_id跳转到商品详情
                         resultIntent.setClass(UIUtils.getContext(), CommodityDetailActivity.class);
                         resultIntent.putExtra("item_id", ptid);
-                        break;
+                        return true;
                     // The theme screen is the only target that also receives pttitle, the third
                     // query value, as its title extra.
                     case ModuleTypeDef.ControllerTheme://根据theme_id跳转到theme
                         resultIntent.setClass(context, ThemeActivity.class);
                         resultIntent.putExtra("theme_id", ptid);
                         resultIntent.putExtra("title", pttitle);
+                        return true;
                     default:
                         break;
                 }
@@ -614,5 +635,7 @@
                 e.printStackTrace();
             }
         }
+        // Reached for page types below 1, types that match no case and any failure above.
+        return false;
     }
 }
